A multi-type list lets its delegate pick a view type and layout for every row, but filling the rows is still left to one binder that receives only the holder and the item. Screens mixing several kinds of row have to work out the kind a second time while binding, and the two decisions can drift apart. Let callers supply separate binding code for individual view types, both while building the adapter and on a finished one. The binder passed at build time should serve every type without its own. Selection must still be bound first, and existing callers must see no difference.

The adapter exists so that a delegate can choose a view type per item and a layout per view type. That choice is honoured while rows are created, but it is lost by the time they are filled. In the anonymous subclass that build produces, convert binds selection through the presenter and then calls one binder with the holder and the item. Nothing in that call says which view type the delegate picked, even though the holder's layout depends on it.

The consequence falls on the caller. A binder for a list with a title row and a content row has to look at the item again and repeat the delegate's decision before it can touch any child view. If the two copies of that decision ever disagree, the binder reaches for views that belong to the other layout. Some screens build this adapter over plain Object, for instance DeviceSetTimerActivity and SceneTimeSetSelctActivity, so mixed item kinds are probably a normal case and not a curiosity.

The creation side already does better. The created callback is called with the holder and the viewType, so set-up code can branch on the number itself. I want binding to have the same information, and preferably without any branching in the caller: one piece of binding code registered against one view type, chosen by the adapter.

The first question is how convert learns the type. It has no position, so it cannot ask the delegate again in the way the adapter does when it resolves a type. Searching the item list for the item would give a position, but it costs a scan per bind and gives the wrong answer when equal items appear twice and the delegate cares about position. Calling the delegate at bind time also repeats a decision that has already been made.

The type is known for certain at one moment, which is when the holder is created. So I record it there, just before the holder is returned, in a map from holder to view type. Placing the record after the branches means it covers both the delegate layout and the inherited single layout. The created callback may run before the record is made, which is harmless, because a row is bound only after its holder has been returned.

The map is a WeakHashMap. A plain HashMap would keep every holder, and through it the row's views, for as long as the adapter lives, even after the list has thrown the holder away. With weak keys the entry goes when the holder does. This relies on the holder comparing by identity, which is probably so for a view holder but is worth a quick check. Binding happens on the main thread, so I add no locking.

The binders themselves go in a SparseArray keyed by view type, the usual platform container for int keys. A small lookup, findTypeBinder, goes from holder to recorded type to binder, and returns null if either step finds nothing. It is protected, so a direct subclass with its own convert can use it too. setTypeBinder is public on the adapter, since the created callback is already set on finished adapters in a few screens and binding should be equally reachable.

I considered putting a bind method on the delegate instead. That would read well, but the delegate is implemented anonymously in many screens, and a new abstract method would break each of them. Handing the view type to the existing binder as a third argument would change the signature of build and leave the branching with the caller. Registering binders beside the delegate touches no existing implementation.

Next is how the shared binder and a type's own binder combine. Running both would force the shared one to be safe against every layout, which brings back the very check I want to remove. So a type's own binder replaces the shared one for that type, and the shared one serves all others. Selection stays ahead of both, because the bindSelection call is left where it is and the choice of binder comes after it.

Take a list where the delegate gives type 0 to titles and type 1 to devices, with a binder registered for type 1 only. Today a holder made for type 1 arrives in convert, and binder.call(holder, item) runs, just as it does for a title. With the new lines the map yields 1 for that holder, the array yields the device binder, and only that one runs. A title's holder yields 0, the array has nothing under 0, and the binder given to build runs as before.

A builder on which nothing is registered behaves as it does now. The lookup returns null for every holder, rowBinder becomes the binder passed in, and the same null check decides whether it is called. Passing null to build remains acceptable and becomes useful when every type has its own binder. A null registered for a type simply means that type goes back to the shared binder, because the array then returns null for it.

The builder keeps its own array and build copies the entries one by one into the new adapter. Handing over the array itself would tie two adapters from the same builder together, so that a later setTypeBinder on one would alter the other. A binder set on a finished adapter takes effect when a row is next bound; I do not trigger a refresh, and the comment on the method says so. One limit remains: a holder that some other adapter created, for example through a shared recycled pool, has no entry here and gets the shared binder. I know of no screen that does this, but it still has to be checked before anyone shares a pool.

A test should build an adapter with two types and a binder on one of them, create a holder of each type, and call convert on both. It should pin that each holder reaches exactly one binder, that the presenter's selection call comes before it, and that the unregistered type gets the shared binder. Further cases are a null shared binder with an unregistered type, which must do nothing beyond selection, a binder replaced after build, and two adapters from one builder where a change to the first leaves the second alone. The class comment also needs a few words, since it speaks only of the caller's single binder.

@@ -6,18 +6,36 @@
  * appends the initial items to the presenter. It builds an anonymous subclass whose convert binds
  * selection state before calling the caller's binder, then installs the presenter and the delegate
  * on it.
+ *
+ * Binding can also be split by view type. The view type of each holder is recorded when the holder
+ * is created, and a binder registered for that type through setTypeBinder takes the place of the
+ * binder passed to build. Types without a binder of their own keep using the one passed to build.
  */
 package com.brirebex.smarthome.base.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action2;
 
 public abstract class MultiTypeAdapter<T> extends SingleTypeAdapter<T> {
 
     private ItemTypeDelegate<T> typeSupport;
+
+    /**
+     * Binders that apply to a single view type, keyed by that type.
+     */
+    private final SparseArray<Action2<ViewHolder, T>> typeBinders = new SparseArray<>();
+
+    /**
+     * The view type each holder was created for. The keys are weak, so a holder the list has
+     * dropped is not kept alive, together with its views, by this adapter.
+     */
+    private final Map<ViewHolder, Integer> holderTypes = new WeakHashMap<>();
 
     public void setTypeSupport(ItemTypeDelegate<T> typeSupport) {
         this.typeSupport = typeSupport;
@@ -58,7 +76,34 @@
                 onViewHolderCreated.call(holder, viewType);
             }
         }
+        // convert is given no view type, so it is remembered here for findTypeBinder.
+        holderTypes.put(holder, viewType);
         return holder;
+    }
+
+    /**
+     * Registers the binder for rows of one view type. It replaces the binder passed to
+     * MultiTypeBuilder.build for those rows. Rows already on screen keep their content until they
+     * are bound again.
+     *
+     * @param viewType a view type returned by the delegate
+     * @param binder   the binder for that type, or null to go back to the shared binder
+     */
+    public void setTypeBinder(int viewType, Action2<ViewHolder, T> binder) {
+        typeBinders.put(viewType, binder);
+    }
+
+    /**
+     * Finds the binder registered for the view type the holder was created for.
+     *
+     * @return the binder, or null when that type has none or the holder was not created here
+     */
+    protected Action2<ViewHolder, T> findTypeBinder(ViewHolder holder) {
+        Integer viewType = holderTypes.get(holder);
+        if (viewType == null) {
+            return null;
+        }
+        return typeBinders.get(viewType);
     }
 
 
@@ -67,6 +112,7 @@
         SelectableList<T> presenter;
         Action2<ViewHolder, Integer> onViewHolderCreated;
         ItemTypeDelegate<?> typeSupport;
+        final SparseArray<Action2<ViewHolder, T>> typeBinders = new SparseArray<>();
         /**
          * No setter in this builder assigns layoutId, so build passes 0 and item layouts come from
          * the delegate's getLayoutId.
@@ -96,6 +142,19 @@
             return this;
         }
 
+        /**
+         * Registers the binder for rows of one view type, so that it can rely on the layout the
+         * delegate returns for that type.
+         */
+        public MultiTypeBuilder<T> setTypeBinder(int viewType, Action2<ViewHolder, T> binder) {
+            typeBinders.put(viewType, binder);
+            return this;
+        }
+
+        /**
+         * @param binder binds the rows whose view type has no binder of its own; may be null when
+         *               there is nothing to bind for them
+         */
         public MultiTypeAdapter<T> build(final Action2<ViewHolder, T> binder) {
             // Both checks run before any items are appended, so a failed build leaves the
             // presenter unchanged.
@@ -117,8 +176,14 @@
                     if (MultiTypeBuilder.this.presenter != null) {
                         MultiTypeBuilder.this.presenter.bindSelection(holder, item);
                     }
-                    if (binder != null) {
-                        binder.call(holder, item);
+                    // Exactly one binder runs per row: the one for its view type if there is
+                    // one, otherwise the shared one.
+                    Action2<ViewHolder, T> rowBinder = findTypeBinder(holder);
+                    if (rowBinder == null) {
+                        rowBinder = binder;
+                    }
+                    if (rowBinder != null) {
+                        rowBinder.call(holder, item);
                     }
                 }
             };
@@ -127,6 +192,10 @@
             }
             adapter.setPresenter(presenter);
             adapter.setTypeSupport(typeSupport);
+            // The entries are copied, so adapters from the same builder do not share binders.
+            for (int i = 0; i < typeBinders.size(); i++) {
+                adapter.setTypeBinder(typeBinders.keyAt(i), typeBinders.valueAt(i));
+            }
             return adapter;
         }
     }
